Every list built on the positional fetcher is locked to the same paging: pages of 20, a first load of 20, a prefetch distance of 4 and no placeholders. A subclass with tall cards or a dense grid cannot ask for anything else. Let a subclass choose any of these four settings when it is constructed, and leave fetchers that choose nothing paging as they do today. If only the page size is chosen, the first load should match it. Combinations that paging cannot work with should fail at construction with a clear message.

The four paging settings live in PositionalListFetcher as private properties with literal initial values: pageSize and initialLoadSize are 20, prefetchDistance is 4 and enablePlaceholders is false. They are declared as var, which suggests they were meant to be adjustable, yet nothing outside the class can reach them. The comment above them also says that pagedListConfig reads them once, so changing them later has no effect on paging. The result is a set of knobs that cannot be turned.

That matters because the right page size depends on the list. A screen of tall cards shows a handful of items at a time, while a dense grid can run through 20 in one fling. Both kinds of subclass are held to the same numbers. The fetchers I know of, for cuisines, a personal feed and visited places, all extend the class with an empty argument list, so that form has to keep compiling and keep meaning 20, 20, 4 and false.

The values are needed while the base class is still being constructed, and that decides the shape. Making the properties protected would let a subclass assign them in its own init block, but by then the base initializers have run and the config is already built. Making them open for overriding is worse: the base class would read an overridden property before the subclass has initialised it, and an Int backed by a field would come through as 0. Constructor parameters avoid both traps, because they are set before any initializer runs.

Constructor parameters also remove the ordering rule that the present comment warns about. The properties must currently stay above pagedListConfig, and moving them below it would not compile. Parameters have no such position. If I keep the same four names, the config can go on referring to them as it does now. They need not be properties at all, since they are only needed during construction.

Three of the defaults are the present literals. The exception is initialLoadSize, which I want to default to pageSize instead of a second 20. For a subclass that passes nothing this gives 20 either way. For one that passes only pageSize = 50, a literal default would give a first load of 20 against pages of 50, which is not a whole page. Following pageSize gives 50 and 50, which is almost certainly what the author of that subclass means.

Whole pages matter because a positional data source expects the items handed to its initial callback to be a multiple of the page size unless the list ends there. With today's 20 and 20 that holds by itself. Once the two can differ, a mismatch would probably surface only during a load, on a background thread and far from the line that caused it. So I check it at construction: initialLoadSize must be positive and divisible by pageSize. With pageSize = 30 and initialLoadSize = 20 the remainder is 20, and the constructor throws an IllegalArgumentException saying that initialLoadSize must be a positive multiple of pageSize (30), was 20. With pageSize = 30 and initialLoadSize = 60 the remainder is 0 and construction goes on.

The order of the checks counts. pageSize has to be tested first, because the second check divides by it, and a page size of 0 would otherwise end in an ArithmeticException that says nothing useful. As for prefetchDistance, zero means that a read near the end never triggers the next page, so it makes sense only when placeholders are there to trigger loads instead. The condition therefore accepts any positive distance, accepts zero when enablePlaceholders is true, and rejects everything else. A negative distance is refused in all cases; the paging library, as far as I know, would quietly treat it as unset, which hides a mistake.

The checks sit where the properties are now, just after the executor is created. A rejected fetcher therefore leaves behind a pool object, but a fixed thread pool starts no thread until it is given work, so nothing keeps running. I do not see a reason to reorder the class for that.

Placeholders bring one more obligation for subclasses. When they are on, the initial callback needs the total count as well as the items and their position, otherwise the library cannot know how many nulls to show. The base class cannot enforce this, because each subclass makes that call itself, so it belongs in the documentation of the parameter and of loadInitial. In the same way, a loader that has 20 written into its request would ignore a different page size, so both abstract methods should tell implementers to take sizes from params.

Some comments would become false and have to follow. The header calls the config fixed, and the one over pagedListConfig says "with these values" about numbers that become defaults only. The thread pool size stays out of this: it follows the processor count and has nothing to do with how a given list is paged.

A test should pin down that a subclass with no arguments still sees a requestedLoadSize of 20 and a pageSize of 20 in its first loadInitial, and that pageSize = 50 alone gives 50 for both. It should also cover the refusals: a page size of 0, the 30 and 20 pair, a zero prefetch distance without placeholders and a negative one with them. A zero distance with placeholders enabled should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's loadInitial and loadRange into LiveData of PagedList. The anonymous factory
  * forwards each data source load back to those abstract methods. getPagedList builds a
- * LivePagedListBuilder around that factory with a fixed config and a boundary callback. Both
+ * LivePagedListBuilder around that factory with a boundary callback and a config made from the
+ * constructor's paging values, which default to pages of 20 without placeholders. Both
  * fetching and retries run on one fixed thread pool sized to the processor count. retry() reaches
  * whichever source the factory published last.
  */
@@ -15,21 +16,43 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-abstract class PositionalListFetcher<ITEM_TYPE : Any> {
+/**
+ * Every paging value has a default, so a subclass names only the ones it wants to change. They are
+ * read once, at construction, and apply to every list this fetcher builds.
+ *
+ * @param pageSize number of items in a page; at least 1.
+ * @param initialLoadSize number of items to ask for in the first load. It must be a whole number of
+ * pages, and is one page when left out.
+ * @param prefetchDistance how close to the loaded end a read must come before the next page is
+ * requested. Zero is accepted only with placeholders, as nothing else would trigger a load.
+ * @param enablePlaceholders whether items that are not loaded yet appear as null. [loadInitial] then
+ * has to give its callback the total count.
+ */
+abstract class PositionalListFetcher<ITEM_TYPE : Any>(
+    pageSize: Int = 20,
+    initialLoadSize: Int = pageSize,
+    prefetchDistance: Int = 4,
+    enablePlaceholders: Boolean = false
+) {
     /**
      * Read once, at construction, to size the pool.
      */
     private var threadCount: Int = Runtime.getRuntime().availableProcessors()
     private val executor: ExecutorService = Executors.newFixedThreadPool(threadCount)
 
-    /**
-     * Property initializers run in declaration order, so these must stay above pagedListConfig,
-     * which reads them once; changing them later has no effect on paging.
-     */
-    private var pageSize: Int = 20
-    private var initialLoadSize: Int = 20
-    private var prefetchDistance = 4
-    private var enablePlaceholders = false
+    // Checked at construction, because a bad combination would otherwise show up only during a load,
+    // far from the subclass that chose it. pageSize goes first, since the next check divides by it.
+    init {
+        require(pageSize > 0) {
+            "pageSize must be at least 1, was $pageSize"
+        }
+        require(initialLoadSize > 0 && initialLoadSize % pageSize == 0) {
+            "initialLoadSize must be a positive multiple of pageSize ($pageSize), was $initialLoadSize"
+        }
+        require(prefetchDistance > 0 || (enablePlaceholders && prefetchDistance == 0)) {
+            "prefetchDistance must be positive, or zero with placeholders enabled, was $prefetchDistance"
+        }
+    }
 
     private val fetchStatus = SingleLiveEvent<Void>()
 
@@ -46,8 +69,8 @@
         }
 
     /**
-     * With these values, a new page of 20 is requested when a read comes within 4 items of the
-     * loaded end, and no null placeholders are shown.
+     * Built from the constructor's paging values. With the defaults, a new page of 20 is requested
+     * when a read comes within 4 items of the loaded end, and no null placeholders are shown.
      */
     private val pagedListConfig: PagedList.Config =
         PagedList.Config.Builder()
@@ -72,11 +95,20 @@
             }
         }
 
+    /**
+     * Loads the first items. Take the sizes from params instead of assuming 20: requestedLoadSize
+     * follows initialLoadSize, though paging may ask for more whole pages. When placeholdersEnabled
+     * is set, the callback needs the total count as well as the items and their position.
+     */
     abstract fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<ITEM_TYPE>
     )
 
+    /**
+     * Loads later items. The range comes from startPosition and loadSize in params, and loadSize
+     * depends on the page size this fetcher was constructed with.
+     */
     abstract fun loadRange(
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<ITEM_TYPE>
